The blocked-bank dialog always reports the user's choice under one fixed, generic request key, and the result holds only the event. A screen that also handles other popups under that key cannot tell whose retry or close it received, and it cannot tell which bank was blocked. Let a screen give the dialog its own request key, include the bank name in every result, and offer a way to react to retry and close without unpacking the result bundle by hand. Callers that pass only a bank name must keep getting their event exactly where they do today.

The dialog receives a bank name through `newInstance`, which stores it under "data" in the arguments. When the user makes a choice, `notifyEvent` calls `setFragmentResult` on `parentFragmentManager` with the literal key "REQUEST_KEY" and a bundle whose only entry is "EVENT". The bank name is read once inside the lazy `i18n`, passed to `DuitNowOffUsBlockBankI18n`, and used for nothing else.

The weakness lies in how little that result says. "REQUEST_KEY" is a generic name, and `GeneralNetworkPopupEvent` is a general event type, so other popups probably report in the same form. A `FragmentManager` keeps one listener per request key, and registering a second one replaces the first. A screen that shows this dialog next to another popup with the same key therefore has to share one listener, and a RETRY arriving there does not identify its sender.

Take `newInstance("Bank A")` and a tap on the primary button. At present the listener under "REQUEST_KEY" gets a bundle with "EVENT" set to RETRY, and "Bank A" is lost. For `newInstance("Bank B")` the bundle is the same, so a screen that wants to name the bank after the dialog closes has to remember it separately, and that copy can be lost when the screen is recreated.

I want the request key to be the caller's choice, passed to `newInstance` as a second parameter that defaults to "REQUEST_KEY". Renaming the fixed key to something specific to this dialog would also separate the results, but it would silently cut off every listener registered under the current key. The code I know of that opens this dialog passes only the bank name, and with the default it still compiles and gets its event under the same key. A Kotlin default is enough for that, so I don't need a second factory function.

The chosen key has to be stored in the arguments, not in a plain property. The framework recreates a fragment through its empty constructor and restores its arguments, so a property set by `newInstance` would be gone after a configuration change and the result would go to the wrong key. If the argument is missing, for example in a dialog restored from state saved before the key existed, `notifyEvent` falls back to the default.

The bank name goes into the result next to the event, under "BANK_NAME". Both the dialog text and the result need it now, so I move the read out of `i18n` into its own lazy property, `blockedBankName`. It still goes through `toValidString`, so the title and the result always agree. With `newInstance("Bank A", "blocked_bank")` and the primary button, the listener under "blocked_bank" gets "EVENT" set to RETRY and "BANK_NAME" set to "Bank A". With `newInstance("Bank A")` the same content arrives under "REQUEST_KEY", and a listener that reads only "EVENT" is unaffected by the extra entry.

For the receiving side I add `setResultListener` to the companion, so that the bundle keys are written and read in the same class. It takes one callback for RETRY and one for CLOSE_POPUP, and each receives the bank name. The request key is a required parameter here: a default would encourage a screen to register on the shared key and replace a listener that is already there. I read the event with `Bundle.get` and compare it with the two constants, because the typed getters would tie this code to whether the event is serializable or parcelable. That getter is deprecated on recent Android versions, so I suppress the warning on this one function.

One thing callers must get right is the fragment manager. The dialog posts to its `parentFragmentManager`, so the listener has to be registered on the manager that the dialog is shown with, and I put that in a comment. `setFragmentResultListener` also needs a `LifecycleOwner`, which means two new imports, and the header comment has to describe the new result.

Tests should check that a dialog opened with only a bank name still posts its event under "REQUEST_KEY", and that one opened with its own key posts there and nowhere else. They should also cover RETRY and CLOSE_POPUP each reaching only their own callback with the right bank name, and a recreated dialog still using the key it was given.

@@ -1,15 +1,17 @@
 /*
  * Shows a blocked-bank tips dialog whose title names a bank passed in through the fragment
  * arguments, and reports the user's choice to the parent fragment manager as a fragment result.
- * newInstance stores the bank name under "data", and the lazy i18n reads it back and hands it to
- * DuitNowOffUsBlockBankI18n. Cancel, back and the secondary button all post CLOSE_POPUP, and the
- * primary button posts RETRY.
+ * newInstance stores the bank name and the request key for the result in the arguments. Cancel, back
+ * and the secondary button all post CLOSE_POPUP, and the primary button posts RETRY. Every result
+ * also carries the bank name, and setResultListener unpacks it for the receiving screen.
  */
 package my.com.dorrevia.payment.scan.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import my.com.dorrevia.common.dialogs.AbsImageTipsDialogTracker
 import my.com.dorrevia.common.dialogs.BaseImageTipsDialog
 import my.com.dorrevia.common.dialogs.ICommonImageTipsDialogI18n
@@ -21,9 +23,35 @@
 
     companion object {
 
-        fun newInstance(bankName: String) = DuitNowBlockBankDialog().apply {
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY"
+
+        fun newInstance(
+            bankName: String,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) = DuitNowBlockBankDialog().apply {
             arguments = Bundle().apply {
                 putString("data", bankName)
+                putString("requestKey", requestKey)
+            }
+        }
+
+        // fragmentManager must be the one the dialog is shown with, and requestKey the one given to
+        // newInstance. Both callbacks receive the name of the blocked bank.
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRetry: (String) -> Unit,
+            onClose: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val bankName = result.getString("BANK_NAME").orEmpty()
+                when (result.get("EVENT")) {
+                    GeneralNetworkPopupEvent.RETRY -> onRetry(bankName)
+                    GeneralNetworkPopupEvent.CLOSE_POPUP -> onClose(bankName)
+                    else -> Unit
+                }
             }
         }
 
@@ -38,18 +66,24 @@
     override val imageRes: Int
         get() = R.drawable.ic_invalid_qr
 
-    override val i18n: ICommonImageTipsDialogI18n by lazy {
+    private val blockedBankName by lazy {
         // Being lazy, this reads the arguments once, on first access, after newInstance has
         // attached them.
-        val name = arguments?.getString("data").toValidString()
+        arguments?.getString("data").toValidString()
+    }
 
-        DuitNowOffUsBlockBankI18n(name)
+    override val i18n: ICommonImageTipsDialogI18n by lazy {
+        DuitNowOffUsBlockBankI18n(blockedBankName)
     }
 
     private fun notifyEvent(event: GeneralNetworkPopupEvent) {
-        // Listeners registered on the parent fragment manager under "REQUEST_KEY" find the event
-        // under the "EVENT" key.
-        parentFragmentManager.setFragmentResult("REQUEST_KEY", bundleOf("EVENT" to event))
+        // Listeners registered on the parent fragment manager under the request key find the event
+        // under the "EVENT" key and the bank name under the "BANK_NAME" key.
+        val requestKey = arguments?.getString("requestKey") ?: DEFAULT_REQUEST_KEY
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("EVENT" to event, "BANK_NAME" to blockedBankName)
+        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
